The H2-backed schema tests wrap their connection with PUBLIC, which is H2's default schema, so they pass even if no table name is ever qualified. The locking case also runs on an empty table and checks no data. These tests should show, against a real database, that prepared queries, locking queries and updates reach the configured schema's table and not a table of the same name elsewhere. The H2 tests also open and fill their databases before their cleanup is guarded, so a failure during setup leaves a named database behind. Cleanup should happen in that case too.

The two database tests for schema-qualifying connections both pass "PUBLIC" to getConnectionWithDBSchema, and the comment in the first one says outright that PUBLIC is H2's default schema. That makes the outcome independent of the thing being tested. A query on CI_A and a query on PUBLIC.CI_A resolve to the same table, so a wrapper that returns the SQL untouched passes just as a correct one does.

The locking test is weaker still. Its table holds no row, so the only assertion is that next() returns false. Its comment admits that this checks only that the query prepares and runs. That is worth having, because nowait stands right after update and must not be mistaken for a table name, but it says nothing about which table is locked and read.

Take "select X from CI_A for update nowait" as the example. Under the present lines, if the wrapper leaves the text alone, H2 looks in PUBLIC, finds the empty CI_A, and next() is false. If the wrapper produces PUBLIC.CI_A, the result is identical. The test cannot tell the two apart.

What I want is a database where the two outcomes differ. I put a CI_A in the schema CISADM with the row (1, 'A1') and another CI_A in PUBLIC with the row (1, 'P1'). The key is the same and only X differs, so the value that comes back names the table that was reached. With that data, the locking query must give A1. An unqualified query gives P1, and assertEquals fails with both values in its message.

I considered creating the table only in CISADM. An unqualified query would then fail because the table is missing, which also catches the fault. The decoy in the default schema is better, though, because it covers the case that does real harm: a statement that runs without any error on the wrong table. It also lets an update be checked for what it must not touch.

One query can cover a list of tables and a subquery together, provided each name matters to the result. I use "select a.X || b.X from CI_A a, CI_A b where a.K = b.K and a.X in (select X from CI_A)". With all three names qualified, it gives A1A1. If only the name after the comma is missed, it gives A1P1. If only the subquery is missed, A1 is compared with P1 and no row comes back. If nothing is qualified, it gives P1P1.

That last value is also a useful control. I run the same text on the plain driver connection and expect P1P1 before I expect A1A1 from the wrapped one. This proves that the decoy really is what an unqualified name finds, so the second assertion cannot pass because of a mistake in the setup.

For writing, a prepared update sets X to 'A2' where K is 1. Both tables hold a row with that key, so an update count of 1 alone proves little. The test therefore reads both tables back with explicit schema names and expects A2 in CISADM and P1 in PUBLIC. An unqualified update would leave A1 and change the decoy to A2, and the first of those reads would already fail.

I leave the plain-statement test on PUBLIC. Its own comment says that the wrapper must pass plain statements on to the driver, and it does not promise that their text is qualified. Whether it is still has to be checked in the wrapper, and I do not want a test that settles the question by guesswork. Its two assertions stay as they are. Its comment points to the table by a line number, so I reword that to say the table is created above.

The cleanup has a gap of its own. In each H2 test the connection is opened, and the tables are created, before the try begins. If the insert into CI_A fails in the plain-statement test, the finally block is never entered. The connection stays open, and because DB_CLOSE_DELAY=-1 keeps the named database alive, the table stays as well. Another test in the same JVM that used that name would then fail on its create table. Today each of the three tests uses a name of its own, so the damage is contained, but the larger setup I need makes the gap wider.

I could move each setup inside its try, but the cleanup would then need a null check in every test, and the new tests would add more copies. A method marked with After does it once. The connection becomes a field that is set as soon as the database is open, and JUnit runs After methods even when the test method throws. An external resource rule would also work, but its after method cannot declare a checked exception, so the SQLException would have to be wrapped. An After method can simply throw it.

The method returns early when the field is null, since several tests open no database and must not fail there. It closes the connection in a finally, so that a failing drop does not leave it open. JUnit creates a new instance of the class for each test method, so the field never carries a connection from one test into the next. Dropping all objects removes the CISADM schema along with its tables.

The encryption test takes the same path. It still creates its key store first, still fills the tables from XaiParameterTables, and still hands its own connection to the factory. Its database name has to stay xaiparms, because the information file names the same URL. Its assertions on the encrypted password, the decrypted one and the provider URL are unchanged; they only lose the surrounding try. The comment at the head of the file speaks of a finally block in each H2 test, so it has to describe the shared cleanup instead.

The two new prepared-statement tests and the locking test share a helper that reads a single value. It asserts that there is a first row, takes its first column, and asserts that there is no second row. This keeps the locking test's check that next() ends up false while adding the row it lacks, and a query that returns nothing fails with its SQL as the message. What the tests then pin down is the effect of qualification in a real database, which complements the proxy connection that, as the head of the file says, only records SQL.

@@ -1,7 +1,7 @@
 /*
  * The tests build their parameter sources in a temporary folder: small XML files, in-memory H2
- * databases, and a proxy connection that only records SQL. Each H2 test drops all objects and
- * closes its connection in a finally block, because DB_CLOSE_DELAY=-1 keeps a named in-memory
+ * databases, and a proxy connection that only records SQL. An After method drops all objects and
+ * closes the connection of each H2 test, because DB_CLOSE_DELAY=-1 keeps a named in-memory
  * database alive after its connections close. The encryption test first writes its own keystore
  * and points the application properties at it, so that the password can be encrypted and
  * decrypted.
@@ -27,12 +27,14 @@
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,22 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The in-memory database of the running test, or null if the test opens none. */
+  private Connection db;
+
+  /** Removes all objects, so a later test on the same named database starts empty. */
+  @After
+  public void dropDatabase() throws Exception {
+    if (db == null) {
+      return;
+    }
+    try {
+      db.createStatement().execute("drop all objects");
+    } finally {
+      db.close();
+    }
+  }
 
   @Test
   public void registrySourceGivesOptionsAndNestedListsById() throws Exception {
@@ -86,30 +104,24 @@
     // This must run before the parameters are built, because the stored password is encrypted with
     // the key it creates.
     useNewKeyStore();
-    Connection db = DriverManager.getConnection("jdbc:h2:mem:xaiparms;DB_CLOSE_DELAY=-1");
+    openDatabase("xaiparms");
     // The tables stay empty, so the JNDI server WLS comes only from the list inside the
     // information file.
     XaiParameterTables.create(db.createStatement());
     File info = write("info.xml", "<Object Id='XAI' type='DB2' jdbcURL='jdbc:h2:mem:xaiparms;DB_CLOSE_DELAY=-1'>"
         + "<List name='JNDIServers'><Object Id='WLS' providerURL='t3://app:7001' user='jms' password='secret'/></List>"
         + "</Object>");
-    try {
-      // The factory gets the test's own connection and the parsed information, instead of opening
-      // the jdbcURL itself.
-      IExternalParameters jndiServer = new CorDaptixDBExtParmsFactory()
-          .buildExternalParametersObject(db, ExternalParameterFactory.getParametersInfo(info.getPath()))
-          .getListParameterItem("JNDIServers", "WLS");
-
-      String password = jndiServer.getParameterValue("password");
-      // The stored value is the encrypted form, and decryptIfNeeded gives back the plain password.
-      assertTrue(password, Cryptography.isEncrypted(password));
-      assertEquals("secret", Cryptography.decryptIfNeeded(password));
-      assertEquals("t3://app:7001", jndiServer.getParameterValue("providerURL"));
-    } finally {
-      // This removes the tables, so a later test on the same named database starts empty.
-      db.createStatement().execute("drop all objects");
-      db.close();
-    }
+    // The factory gets the test's own connection and the parsed information, instead of opening
+    // the jdbcURL itself.
+    IExternalParameters jndiServer = new CorDaptixDBExtParmsFactory()
+        .buildExternalParametersObject(db, ExternalParameterFactory.getParametersInfo(info.getPath()))
+        .getListParameterItem("JNDIServers", "WLS");
+
+    String password = jndiServer.getParameterValue("password");
+    // The stored value is the encrypted form, and decryptIfNeeded gives back the plain password.
+    assertTrue(password, Cryptography.isEncrypted(password));
+    assertEquals("secret", Cryptography.decryptIfNeeded(password));
+    assertEquals("t3://app:7001", jndiServer.getParameterValue("providerURL"));
   }
 
   @Test
@@ -140,36 +152,50 @@
 
   @Test
   public void connectionWithSchemaReadsTheRowsOfAQuery() throws Exception {
-    Connection db = DriverManager.getConnection("jdbc:h2:mem:xaischema;DB_CLOSE_DELAY=-1");
+    openDatabase("xaischema");
     db.createStatement().execute("create table CI_A (X varchar(10))");
     db.createStatement().execute("insert into CI_A values ('A1')");
-    // PUBLIC is H2's default schema, so PUBLIC.CI_A resolves to the table created at 416.
+    // PUBLIC is H2's default schema, so PUBLIC.CI_A resolves to the table created above.
     Connection connection = MiscDatabaseUtil.getConnectionWithDBSchema(db, MiscDatabaseUtil.DB_TYPE_DB2, "PUBLIC");
-    try {
-      // This goes through createStatement rather than prepareStatement, so the wrapper must also
-      // pass plain statements on to the driver.
-      ResultSet rows = connection.createStatement().executeQuery("select X from CI_A");
-      assertTrue(rows.next());
-      assertEquals("A1", rows.getString(1));
-    } finally {
-      db.createStatement().execute("drop all objects");
-      db.close();
-    }
+    // This goes through createStatement rather than prepareStatement, so the wrapper must also
+    // pass plain statements on to the driver.
+    ResultSet rows = connection.createStatement().executeQuery("select X from CI_A");
+    assertTrue(rows.next());
+    assertEquals("A1", rows.getString(1));
   }
 
   @Test
   public void connectionWithSchemaRunsALockingQueryWithItsOptions() throws Exception {
-    Connection db = DriverManager.getConnection("jdbc:h2:mem:xailock;DB_CLOSE_DELAY=-1");
-    db.createStatement().execute("create table CI_A (X varchar(10))");
-    Connection connection = MiscDatabaseUtil.getConnectionWithDBSchema(db, MiscDatabaseUtil.DB_TYPE_DB2, "PUBLIC");
-    try {
-      // The table is empty, so next() is false. The assertion checks only that the query with its
-      // locking clause prepares and runs through the wrapper.
-      assertFalse(connection.prepareStatement("select X from CI_A for update nowait").executeQuery().next());
-    } finally {
-      db.createStatement().execute("drop all objects");
-      db.close();
-    }
+    Connection connection = openDatabaseWithTwoSchemas("xailock");
+    // The word after update is an option here and no table name, so the query must still run, and
+    // it must read the row of the configured schema.
+    assertEquals("A1", singleValue(connection, "select X from CI_A for update nowait"));
+  }
+
+  @Test
+  public void preparedQueryReadsOnlyTheConfiguredSchema() throws Exception {
+    Connection connection = openDatabaseWithTwoSchemas("xaiquery");
+    // Each of the three table names shows in the result: a name left without the schema gives a P1
+    // in the value or no row at all.
+    String sql = "select a.X || b.X from CI_A a, CI_A b where a.K = b.K and a.X in (select X from CI_A)";
+
+    // The plain connection shows what the names mean without the schema.
+    assertEquals("P1P1", singleValue(db, sql));
+    assertEquals("A1A1", singleValue(connection, sql));
+  }
+
+  @Test
+  public void preparedUpdateChangesOnlyTheConfiguredSchema() throws Exception {
+    Connection connection = openDatabaseWithTwoSchemas("xaiupdate");
+
+    PreparedStatement update = connection.prepareStatement("update CI_A set X = ? where K = ?");
+    update.setString(1, "A2");
+    update.setInt(2, 1);
+
+    // Both tables hold a row with this key, so the count alone does not tell which one changed.
+    assertEquals(1, update.executeUpdate());
+    assertEquals("A2", singleValue(db, "select X from CISADM.CI_A"));
+    assertEquals("P1", singleValue(db, "select X from PUBLIC.CI_A"));
   }
 
   /** Points the system cryptography at a keystore of its own, made in the test folder. */
@@ -191,6 +217,35 @@
         write("keystore.pwd", "storepass").getPath());
   }
 
+  /** Opens the named in-memory database, which dropDatabase empties and closes after the test. */
+  private void openDatabase(String pName) throws Exception {
+    db = DriverManager.getConnection("jdbc:h2:mem:" + pName + ";DB_CLOSE_DELAY=-1");
+  }
+
+  /**
+   * Opens a database with a table CI_A in the schema CISADM and another in H2's default schema, and
+   * returns a connection that qualifies with CISADM. The rows share their key and differ in X, so X
+   * tells which table a statement reached.
+   */
+  private Connection openDatabaseWithTwoSchemas(String pName) throws Exception {
+    openDatabase(pName);
+    db.createStatement().execute("create schema CISADM");
+    db.createStatement().execute("create table CISADM.CI_A (K int, X varchar(10))");
+    db.createStatement().execute("insert into CISADM.CI_A values (1, 'A1')");
+    db.createStatement().execute("create table PUBLIC.CI_A (K int, X varchar(10))");
+    db.createStatement().execute("insert into PUBLIC.CI_A values (1, 'P1')");
+    return MiscDatabaseUtil.getConnectionWithDBSchema(db, MiscDatabaseUtil.DB_TYPE_DB2, "CISADM");
+  }
+
+  /** Runs the query as a prepared statement and returns the first column of its one row. */
+  private String singleValue(Connection pConnection, String pSQL) throws Exception {
+    ResultSet rows = pConnection.prepareStatement(pSQL).executeQuery();
+    assertTrue(pSQL, rows.next());
+    String value = rows.getString(1);
+    assertFalse(pSQL, rows.next());
+    return value;
+  }
+
   /**
    * Writes the content as UTF-8 and returns the file, so callers can pass its path on.
    */
